The list of data file examples always comes back scrolled to the top. When the device is rotated, or the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), a reader who had scrolled down to one of the longer titles loses their place and has to find it again. The list should reopen at the same scroll position it had before the view went away, both within the same fragment instance and after the activity is recreated. Nothing else about the list, its rows or the ads should change.

Today the list's position lives only in the RecyclerView's layout manager. onCreateView inflates a fresh layout every time, and setupRecyclerView gives that new RecyclerView a brand new LinearLayoutManager before setting a new DataFileTopicAdapter over topics. The fragment never asks the old layout manager for its state and never hands any state to the new one. So every rebuilt view starts at row 0, whatever the user had been looking at.

Here is a concrete case. There are four titles, and the fourth, about "student.txt", is long enough to wrap over several lines. On a phone in landscape the list scrolls. Suppose the user scrolls until row 2, the "Appending some text" title, sits at the top, and then rotates. The activity is recreated and the fragment gets a new view with a new LinearLayoutManager, so row 0 is at the top again. With the change, the saved state goes into the instance Bundle, is read back in onCreate, and is applied to the new layout manager. Row 2 comes back at the top with the same pixel offset.

The second case does not involve recreating the activity. If the fragment is replaced and kept on the back stack, the instance survives but onDestroyView runs, and onCreateView runs again when it returns. Here no Bundle is involved at all. The state has to be held in a field of the fragment. The code already plans for rebuilt views: loadTopics clears topics because the list outlives the view. Keeping the scroll state in a field alongside it fits that design.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. I could instead record the index from findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, a separate offset calculation, and two Bundle entries. The Parcelable already carries both the anchor position and the offset, and it goes into a Bundle as a single value. It also keeps working if the layout manager type changes later. So the fragment keeps one Parcelable field, listState, and one bundle key constant.

There are two moments to capture the state. The first is onDestroyView, which covers the back stack case and also runs when the activity is destroyed. The second is onSaveInstanceState, which covers recreation of the activity. In both I call a small saveListState helper. It asks the current recyclerView's layout manager for its state and stores it in listState, and it does nothing when there is no view.

That "no view" case matters. A fragment sitting on the back stack can have onSaveInstanceState called long after its view was destroyed. If saveListState reached into a stale RecyclerView, it would save the position of a view that no longer exists, or worse. To avoid that, onDestroyView captures the state first and then sets recyclerView to null. A later onSaveInstanceState then finds no view, keeps the listState captured at onDestroyView, and writes that into the Bundle. onSaveInstanceState writes only when listState is non-null, so a fragment that never had a view adds nothing.

Restoring happens in setupRecyclerView, right after setAdapter. At that point the new LinearLayoutManager is attached and the adapter with its four rows is in place, but the first layout pass has not run yet. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Restoring before the first pass is therefore exactly when it takes effect, with no visible jump from row 0. After restoring, I set listState to null. That way a stale value is never applied twice, and the next save always reflects what the live view shows.

onCreate reads listState back from savedInstanceState when a Bundle is present. It runs once per fragment instance, before onCreateView, so a recreated fragment has the value ready when setupRecyclerView looks for it. I do not read the Bundle again in onCreateView. For a surviving instance the field is already correct. For a recreated instance onCreate has already loaded it, and reading again could overwrite a fresher in-memory value.

A few edge cases. If the list does not scroll at all, for example on a tall screen where all four rows fit, the saved state simply describes position 0 and restoring it changes nothing. If the state refers to a row beyond the adapter's count, LinearLayoutManager ignores the anchor. That cannot happen here anyway, because topicTitles always yields the same four rows in the same order, so index i is always the same title. The interstitial setup in onCreateView stays exactly as it is, in the same order. The adapter still receives the non-null interstitialAd, because restoring happens after the adapter is built.

Other things that need to change alongside this. The class header comment describes setupRecyclerView as filling topics and building the adapter. It should also say that setupRecyclerView reapplies any saved scroll position, or it becomes incomplete. The Parcelable type needs an import. RecyclerView.LayoutManager is reached through the existing RecyclerView import, so nothing else is needed. No names other code might use change. interstitialAd, loadAd and topicTitles keep their signatures. The new members are private, so nothing outside the class can depend on them.

One subtle point is the order inside onDestroyView. The state has to be captured before super.onDestroyView and before recyclerView is cleared. The view is still attached at that point, so the layout manager reports its true position. Clearing recyclerView afterwards also avoids holding on to a destroyed view hierarchy between onDestroyView and the next onCreateView.

A test should pin down both paths. In an instrumentation test, scroll the list so a later row is first visible, rotate or recreate the activity, and assert that the same adapter position is first visible afterwards. Separately, replace the fragment with the transaction added to the back stack, pop it, and assert the same position again. A third check is that a fresh fragment with no saved Bundle still opens at row 0. A fourth is that saving state while the fragment's view is destroyed neither crashes nor drops the previously captured position.

@@ -2,14 +2,17 @@
  * Lists data file example titles in a RecyclerView and passes an interstitial ad to its adapter.
  * onCreateView inflates R.layout.nav_datafile_fragment, creates the InterstitialAd with its unit
  * id and a listener that reloads after a close, requests the first ad, and then calls
- * setupRecyclerView. That method fills topics through loadTopics and builds DataFileTopicAdapter
- * over the list and the ad. This order matters because the adapter holds whatever interstitialAd
- * refers to when it is constructed.
+ * setupRecyclerView. That method fills topics through loadTopics, builds DataFileTopicAdapter
+ * over the list and the ad, and then reapplies any saved scroll position of the list. This order
+ * matters because the adapter holds whatever interstitialAd refers to when it is constructed.
+ * The scroll position is captured when the view is destroyed or the state is saved, so the list
+ * reopens where the reader left it after rotation or a return from the back stack.
  */
 package niks.cprogram.navigation_activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,16 @@
 import niks.cprogram.topics.Topic;
 
 public class Nav_Datafile_Fragment extends Fragment {
+    /**
+     * Bundle key under which the list's scroll position is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "nav_datafile_list_state";
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of the list, taken from its layout manager when the view goes away and
+     * handed to the new layout manager when the view is rebuilt. Null when nothing is pending.
+     */
+    private Parcelable listState;
     /**
      * Holds one Topic per entry of topicTitles; there are 4, well within the initial capacity of
      * 10.
@@ -63,6 +75,36 @@
         recyclerView.setHasFixedSize(true);
         loadTopics();
         recyclerView.setAdapter(new DataFileTopicAdapter(topics, interstitialAd));
+        // The adapter is in place but no layout has run yet, so the restored position is
+        // applied on the first layout pass without a visible jump from the top.
+        restoreListState();
+    }
+
+    /**
+     * Remembers the current scroll position of the list, if there is a list to ask.
+     */
+    private void saveListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered scroll position to the current layout manager once, then forgets it.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void loadTopics() {
@@ -84,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After activity recreation the scroll position comes back from the saved state.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -113,6 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (for example while on the back stack) the position captured in
+        // onDestroyView is kept and saved instead.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list is still attached, then let go of the old view.
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
